The today's-news card shows its items as one plain numbered string. When an item is too long for the card, its continuation lines start at the left edge, directly under the number, so it is hard to see where one item ends and the next begins.

Lay it out as a proper numbered list: continuation lines, including those after a line break inside an item, should line up with the item's own text. Item text should start at the same position throughout the list, even when numbers reach two digits. The characters shown must not change.

The loop in bindView builds the list as flat text. It appends a number, a dot and a space, then the item, then a newline unless the item is the last one, and hands the resulting String to tvContent. Nothing in that String tells the text view where the number stops and the item begins. Any item that needs a second line therefore wraps back to the start of the line, below its own number.

That matters because the number is the only visual separator between items. News lines are probably often longer than the card is wide, so wrapping is likely to be the normal case. Two wrapped items in a row read as one block in which the digits are easy to miss.

The need is purely one of layout, so I want to leave the characters alone and attach paragraph formatting to them. Android already has this in LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the rest. A SpannableStringBuilder can replace the StringBuilder almost in place, and the existing comment about numbering and newlines stays accurate because the text is assembled in the same order.

One alternative is to pad with spaces after each newline, but wrap positions are decided by the text view and are unknown while the string is built. Another is one row per item, each with its own number view and text view. That needs a new layout and row handling for a card whose holder keeps a single content view, which is more than this problem calls for. Spans solve it inside the view that is already there.

The margin has to come from the font. A fixed pixel value would be wrong as soon as the text size or typeface differs, so I measure each number with tvContent.getPaint(), the paint that draws the list, and round up to whole pixels because the span takes integers. The text indent is the widest of those widths. Each first line is moved in by the difference between that indent and its own number's width, so the numbers end at the same position, to within the rounding, and the item text lines up behind them.

Take ten items, and suppose the paint measures "1. " at 18 pixels and "10. " at 28. Today item 1 begins its text at 18, item 10 begins at 28, and every wrapped line begins at 0. With the margins, textIndent is 28. Item 1 gets a first-line margin of 10 and its text starts at 28, item 10 gets a first-line margin of 0 and its text also starts at 28, and wrapped lines of both start at 28. For the short list ["a", "b"] the text is "1. a\n2. b" both before and after. The only addition is a margin over characters 0 to 5 and another over 5 to 9.

An item may carry a newline of its own. A margin span sees the start of every paragraph as a first line, so one span over the whole item would give the second paragraph the number's margin. With the widths above, a line break inside item 1 would put the following text at 10 and not at 28. For that reason indentItem goes paragraph by paragraph: only the paragraph that begins at itemStart gets the number's margin, and later ones use textIndent for all their lines. For the single item "x\ny" the text is "1. x\ny", with one span over 0 to 5 and another over 5 to 6. Each range includes its newline, so a blank line inside an item still has a non-empty range, and the loop stops at the end of the builder, so no zero-length span is ever set.

There is one trap in changing the builder type. StringBuilder.append writes a null String as "null", whereas SpannableStringBuilder.append fails on a null CharSequence. Wrapping the item in String.valueOf keeps the present output for that case. An empty list makes the arrays empty and skips both loops, so the view is still set to empty text. The contentNews null check stays as it is, and so does what it leaves untouched.

Nothing changes for callers: the application registers the provider with RongIM through its no-argument constructor, and that continues to work. What users see beyond the alignment is that continuation lines have slightly less width, so a long item can occasionally take one more line and make the card a little taller. The layout resource still has to be checked on a device: if the content view centres its text, the margins will not produce a clean left edge, and the view has to be start-aligned for this to look right.

A test should first pin the text: ["a", "b"] gives "1. a\n2. b", and an empty list gives an empty string. It should then read the LeadingMarginSpan objects from the content view for a ten-item list and assert that the margin for wrapped lines is equal everywhere, and that each first-line margin plus the rounded width of its number adds up to that value. A third case with a newline inside an item should confirm that the second paragraph uses the full text indent on its first line. These checks need real font measurement, so an instrumented test is probably the right home for them.

@@ -2,13 +2,18 @@
  * Renders a today's-news message as a centered card with a title and a numbered list of content
  * lines. newView inflates the card and keeps its two text views in a ViewHolder set as the view's
  * tag. bindView fills them, joining the message's list items into one numbered, newline-separated
- * string. A tap has no effect.
+ * text. Margin spans on that text line up the items behind their numbers, so that wrapped lines
+ * start below the item's own text and not below its number. A tap has no effect.
  */
 package com.meltevia.common_library.view.match.message;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,18 +69,34 @@
         // When the list is null, this call does not update the content text view.
         if(contentNews!=null){
 
-            StringBuilder stringBuilder = new StringBuilder();
+            // The numbers are measured with the paint that draws the list, so the indent follows
+            // the view's text size and typeface. The widest number decides where the text of every
+            // item starts.
+            String[] numbers = new String[contentNews.size()];
+            int[] numberWidths = new int[contentNews.size()];
+            int textIndent = 0;
+            for(int i = 0; i < contentNews.size(); i++){
+                numbers[i] = (i+1)+". ";
+                numberWidths[i] = (int) Math.ceil(holder.tvContent.getPaint().measureText(numbers[i]));
+                textIndent = Math.max(textIndent, numberWidths[i]);
+            }
+
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
             // Numbering starts at 1, and a newline follows every item except the last. So ["a",
             // "b"] becomes "1. a\n2. b" with no trailing newline, and an empty list yields empty
             // text.
             for(int i = 0; i < contentNews.size(); i++){
-                stringBuilder.append((i+1)+". ");
-                stringBuilder.append(contentNews.get(i));
+                int itemStart = stringBuilder.length();
+                stringBuilder.append(numbers[i]);
+                // SpannableStringBuilder rejects null, so a null item is turned into "null" here.
+                stringBuilder.append(String.valueOf(contentNews.get(i)));
                 if(i != contentNews.size()-1){
                     stringBuilder.append("\n");
                 }
+                // Narrower numbers are moved in, so that all numbers end at the same position.
+                indentItem(stringBuilder, itemStart, textIndent - numberWidths[i], textIndent);
             }
-            holder.tvContent.setText(stringBuilder.toString());
+            holder.tvContent.setText(stringBuilder);
         }
     }
 
@@ -86,6 +107,24 @@
         return new SpannableString(matchRoomContentSummary);
     }
 
+    /**
+     * Indents the text from itemStart to the end of the builder. The line that holds the number
+     * gets numberIndent. Wrapped lines, and lines after a newline inside the item, get textIndent.
+     */
+    private static void indentItem(SpannableStringBuilder builder, int itemStart, int numberIndent, int textIndent) {
+        int start = itemStart;
+        while(start < builder.length()){
+            int newline = TextUtils.indexOf(builder, '\n', start);
+            int end = newline < 0 ? builder.length() : newline + 1;
+            // A margin span counts the start of every paragraph as a first line, so each paragraph
+            // needs a span of its own.
+            int firstLineIndent = start == itemStart ? numberIndent : textIndent;
+            builder.setSpan(new LeadingMarginSpan.Standard(firstLineIndent, textIndent), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position, BBRCMatchTodayNewsMessage content, UIMessage message) {
 
